HDF files converted from an rfcap capture are stamped with the moment of conversion, so a stored capture converted days later looks freshly taken. Stamp them with when the rfcap file was last written, keeping the current time only if that cannot be determined.

In getInputData the value called dateTimeCapture is ZonedDateTime.now(), and the comment above it says that both the date and the time strings are formatted from it. The name promises the time of the capture, but the value is whenever the conversion process reaches that line. For a capture converted right after recording the two nearly coincide. For a saved rfcap file opened later they do not, and the result then describes the wrong moment.

The method already receives rfcapFile, and its last-modified time is the closest thing to a capture time available there. I prefer that to an extra program argument or a new field on the request object: either would need the launching side to supply the value, and RFConversionProcessingThread hands out this class as the process to run, so its contract is best left alone. Reading the file's own timestamp keeps the change inside this class. The positional array keeps its shape; only the moment behind the date and time differs.

Take an rfcap file last written on 5 March 2024 at 14:20 and converted on 7 March 2024 at 09:00, local time. Today dateTimeCapture holds 7 March 09:00; afterwards it holds 5 March 14:20. File.lastModified() returns 0 when the file is missing or its time cannot be read, and taken literally that would stamp the output with 1 January 1970. In that case I fall back to ZonedDateTime.now(), which is what happens now. I convert in the system default zone, the same zone now() uses, so the local reading of the time stays consistent.

The header comment speaks of the current date and time and has to follow. One thing still has to be checked: if something copies the capture to another path before conversion without keeping its timestamp, the copy's time is what gets used, which is probably still no later than the present value. A test should set a known last-modified time on a temporary rfcap file and expect the date and time to match it, and should cover a nonexistent path, expecting roughly the current time.

@@ -1,6 +1,7 @@
 /*
  * Runs in a separate JVM as the conversion step: it reads a serialized RFConversionInputData
- * request, packs it with the file paths and the current date and time into a positional array, and
+ * request, packs it with the file paths and the date and time at which the rfcap file was last
+ * written (the current ones if that is unknown) into a positional array, and
  * hands that array to ProtoBufToHDF to write an HDF file from the rfcap capture. An
  * OutOfMemoryError is not rethrown; it is serialized as OutOfMemoryErrorDetailedData into the
  * third path so that the parent process can detect it. Any other exception deletes the partial HDF
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 import org.apache.log4j.Logger;
@@ -86,10 +89,23 @@
         protoBufToHDF.dispose();
     }
 
+    /**
+     * Returns the time the rfcap file was last written, which stands for the time of the capture.
+     * Falls back to the current time if the file system does not provide it.
+     */
+    private static ZonedDateTime getCaptureTime(File rfcapFile) {
+        long lastModified = rfcapFile.lastModified();
+        // File.lastModified() reports a missing file or a read failure as 0.
+        if (lastModified == 0L) {
+            return ZonedDateTime.now();
+        }
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(lastModified), ZoneId.systemDefault());
+    }
+
     private static Object[] getInputData(File rfcapFile, File hdfFile, RFConversionInputData data) {
         // Date and time are both formatted from this single instant, so the two strings always
         // describe the same moment.
-        ZonedDateTime dateTimeCapture = ZonedDateTime.now();
+        ZonedDateTime dateTimeCapture = getCaptureTime(rfcapFile);
         // The positional order is what create_hdf_file receives, so adding or reordering a field
         // shifts every later slot; the BTS name fills two consecutive slots, matching the builder
         // call that receives it twice.
